Remote Config values are only picked up by the fetch that fetchRemoteConfig starts, and that fetch is held to a 12 hour minimum interval. A config published while the app is running therefore goes unnoticed, so the A/B group summary in configCache and the stored DNS config stay stale for as long as the process lives.

Newly published configs should take effect in a running app, refreshing both just as a changed startup fetch does. It is fine that getRemoteString then returns new values mid-session. Calling fetchRemoteConfig again must not cause duplicate handling, and failures must stay silent.

Today everything derived from Remote Config is refreshed from one place, the completion listener of the fetch inside fetchRemoteConfig. When that activation reports a change, the code sets configCache from collectAbGroups() and launches updateDnsConfig() in a coroutine. Nothing else in that path runs again later, so the refresh happens at most once per call of fetchRemoteConfig.

The application class calls fetchRemoteConfig, so in practice the fetch probably happens once per process start. The header comment also gives the minimum fetch interval as 12 hours, which means that even a second call soon afterwards would normally be answered from what was already fetched. A process that stays alive for a day keeps the A/B groups and DNS config it had at startup. The DNS config is the more pressing of the two, because a remote DNS setting is most useful when it reaches apps that are already running.

The obvious alternative is to lower the interval or to call the fetch on a timer. A shorter interval does nothing by itself, because something still has to call fetchRemoteConfig again. A timer adds requests that mostly return nothing new, and Remote Config throttles clients that fetch too often. The library already has a mechanism for this case: addOnConfigUpdateListener keeps a connection open, fetches a newly published config outside the minimum interval, and then calls onUpdate. That leaves the 12 hour setting alone and only does work when something has been published, at the cost of holding that connection.

When onUpdate runs, the new values are fetched but not active, so reads still return the old ones. The listener therefore has to call activate() and wait for its task before it refreshes anything. Refreshing directly in onUpdate would rebuild configCache from the old values. Activation applies to the whole config, so getRemoteString can return a different value for any key during a session. The startup fetch already has that effect when it completes after the app has begun reading values, so this is not a new kind of behaviour, but it can now happen at any time.

I considered looking at the updated keys in ConfigUpdate and refreshing only the affected part. The startup fetch and the listener can overlap, though, and either one may activate values that the other fetched. If both refresh everything whenever their own activation returns true, it does not matter which one wins: the winner refreshes, and the other sees false and does nothing. Filtering by key would make the result depend on that order, and it would only save one string rebuild and one small write. So I move the two refresh statements into refreshDerivedValues() and call it from both places.

Take da_json_dns as an example, with {"v":1} active at startup and {"v":2} published an hour later. With the present code, getRemoteString("da_json_dns") keeps returning {"v":1} and the stored DNS config is not touched until a later fetch activates the change. With the listener, onUpdate fires, activate() completes with true, and refreshDerivedValues() launches updateDnsConfig(), which now reads {"v":2}. If the key is cleared instead, the existing fallback in updateDnsConfig() applies, so the stored value returns to the DNS config's default while the app is running.

The A/B groups follow the same path. If ab_group_a changes from 1 to 2 during a session, configCache keeps the summary built from 1 today, and afterwards it is rebuilt from 2. The analytics tracker reads configCache.getValue() for its ab_group_firebase user property, so it gets the new summary the next time it performs that read. Whether it reads again after startup still has to be checked. If it does not, the property keeps the old groups until the next launch, which is no worse than now.

Repeated calls to fetchRemoteConfig need care, because each addOnConfigUpdateListener call with a new object would add another listener. I keep the returned ConfigUpdateListenerRegistration in updateRegistration and return early when it is set. The function is @Synchronized, so two threads cannot both find it null. If registration throws, the field stays null, the surrounding catch swallows the exception as it does for the fetch, and a later call can try again. Registration comes after the fetch has been started, so a failure there cannot prevent the startup fetch.

onError has nothing useful to do. It is called, for example, when the realtime service is unavailable for the project or the connection cannot be kept up. The active values remain valid in that case, and a later fetch picks up whatever was missed, so I leave the body empty apart from a comment that says so. This matches the way the class already treats setup failures. I do not remove the registration there, because an error does not necessarily mean that later updates will fail to arrive.

A test with a fake or mocked Remote Config should pin down four things. An onUpdate followed by an activation that returns true refreshes both configCache and the DNS config. An activation that returns false or fails refreshes neither. Two calls to fetchRemoteConfig register exactly one listener. An exception from addOnConfigUpdateListener does not escape fetchRemoteConfig, and the startup fetch still refreshes both values. The header comment also has to mention the listener, since it describes what the class does as a whole.

@@ -1,14 +1,20 @@
 /*
  * Sets Firebase Remote Config's minimum fetch interval to 12 hours, then fetches and activates
  * values. When activation changes anything, configCache is refreshed with a summary of the
- * ab_group_ keys, and the stored DNS config is updated in a coroutine. Exceptions while setting up
- * the fetch are swallowed. getRemoteString returns an empty string whenever reading throws.
+ * ab_group_ keys, and the stored DNS config is updated in a coroutine. A listener registered once
+ * per process does the same for configs published while the app is running. Exceptions while setting
+ * up the fetch or the listener are swallowed. getRemoteString returns an empty string whenever
+ * reading throws.
  */
 package com.galtenor.kxqp.util
 
 import android.text.TextUtils
 import com.galtenor.kxqp.datastore.DataStore
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import datastore.DefaultValueState
@@ -17,6 +23,9 @@
 
 object RemoteConfigUtil {
     private val defaultValues: Map<String, Int> = mapOf()
+
+    /** Set once the config update listener is registered; it stays registered for the process. */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
 
     /**
      * The cache is seeded when the object is first initialised, from whatever values are active at
@@ -40,14 +49,14 @@
                     // The cache and DNS config are refreshed only when activation reports that the
                     // values changed.
                     if (updated) {
-                        configCache.setValue(collectAbGroups())
-                        launchInScope { updateDnsConfig() }
+                        refreshDerivedValues()
                     }
                 } else {
                     val exception = task.exception
                     StringBuilder().append("Config params failed: ").append(exception)
                 }
             }
+            listenForConfigUpdates()
         } catch (e: Throwable) {
         }
     }
@@ -58,6 +67,41 @@
         }
 
         return list.joinToString(", ", prefix = "RemoteConfigs:[", postfix = "]")
+    }
+
+    /**
+     * Registers the listener for configs published while the process is alive. The SDK fetches these
+     * outside the minimum fetch interval. Repeated calls keep the first registration, so a published
+     * config is not handled twice.
+     */
+    @Synchronized
+    private fun listenForConfigUpdates() {
+        if (updateRegistration != null) return
+        val remoteConfig = Firebase.remoteConfig
+        updateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                // The new values are fetched at this point, but they are not active yet.
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful && task.result) {
+                        refreshDerivedValues()
+                    }
+                }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                // The active values stay in place; a later fetch picks up whatever was missed.
+            }
+        })
+    }
+
+    /**
+     * Brings configCache and the stored DNS config in line with the values that are active now. The
+     * startup fetch and the update listener each call it only when their own activation reports a
+     * change.
+     */
+    private fun refreshDerivedValues() {
+        configCache.setValue(collectAbGroups())
+        launchInScope { updateDnsConfig() }
     }
 
     private fun updateDnsConfig() {
